Location requests use two fixed timing values. A stored fix is reused only if it is younger than ten minutes, and a fresh request waits ten seconds for a fix before falling back to the fused provider's last location. Native code has no way to adjust either value. It cannot insist on a fresh fix when precision matters, accept an older one to save power, or shorten the wait on slow start-up paths. Both limits should be adjustable from outside, with a way to return to today's defaults. A request that is already running must not change behaviour midway.

Today `requestLocation` does its work inside a task posted to the UI thread. After the permission and provider checks, it looks at the newer of the network and GPS last known fixes. It computes the fix's age in whole seconds as `diff` and compares that against the literal `10 * 60`. If the fix is younger, the country code goes straight back through `notifyRequestLocation`. Otherwise the task builds a `TimeoutableLocationListener` with the literal `10 * 1000`. The constructor schedules a `Timer` for that many milliseconds. When the timer fires, it stops the updates and calls `requestLastKnownFromFusedProvider`.

Both numbers are baked into the request path. The comments around them repeat the values ("600 seconds", "the 10 s timer"), and nothing outside this class can influence them. The class is the whole bridge to native code, so the only way to expose a setting is another static method on it, like the existing static entry points.

I want two options, each with a public default constant. `DEFAULT_LAST_KNOWN_MAX_AGE_SECONDS` is `10 * 60` and `DEFAULT_LOCATION_TIMEOUT_MS` is `10 * 1000`. The current values are `volatile` static fields initialised from those constants. Two setters, `setLastKnownMaxAge(int seconds)` and `setLocationTimeout(int millis)`, change them, and two getters report them. The fields are `volatile` because the setters may be called from the native thread while the thread that calls `requestLocation` reads them.

I considered one combined setter that takes both values. Two separate ones read more clearly from native code, and each can reset its own value without touching the other. I also considered making the fused `LocationRequest` interval configurable, or the three-second wait in `task.get`. Neither belongs to this need. The interval only shapes how often fused updates arrive, not when the request gives up. The three-second wait decides who answers, and I would rather keep that handshake exactly as it is.

Each option needs a clear reset value. For the max age, a negative number restores the default. Zero is meaningful: `diff` is the current elapsed realtime minus the fix's elapsed realtime, divided by 1000000000L, so it cannot fall below 0 for a fix from the past. `diff < 0` is therefore never true, and a limit of 0 means "never reuse a stored fix".

For the timeout, zero or below restores the default. A zero delay would make the timer fire at once and defeat the listeners. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` inside the task. That would land in the catch block and set `bNotified` to false, so the caller would answer from the last known location. Turning those values into the default keeps that odd path unreachable from a bad setting.

A request must not change behaviour midway. `requestLocation` copies both fields into final locals, `maxAgeSeconds` and `timeoutMs`, right after it records `lastRequestedListenerId`, before the task is created. The Callable then uses only those locals. A setter called while a request waits on the UI thread affects only later requests.

The freshness check becomes `diff < maxAgeSeconds`. The listener is constructed with `timeoutMs`, which fits the constructor's `long timeout` parameter directly. I rewrite the two nearby comments so they describe the option and mention the default instead of stating fixed numbers. I also add a sentence to the class comment, because a reader looking for these limits starts there.

Take a stored fix that is 700 s old, with location permission granted and providers on. With the present lines, `diff` is 700, `700 < 600` is false, and the listeners start with a 10000 ms timer. After `setLastKnownMaxAge(900)`, `700 < 900` holds, and the request answers at once with that fix's country code. No listener or timer is created.

Now take a fix that is 5 s old. The present lines reuse it. After `setLastKnownMaxAge(0)`, `5 < 0` is false, so the GPS, network and fused updates all start. After `setLastKnownMaxAge(-1)`, the limit goes back to 600, and the fix is reused as today.

For the timeout, `setLocationTimeout(3000)` makes the timer fire after three seconds. On that path it stops updates and asks the fused provider for its last location. `setLocationTimeout(0)` puts the wait back to 10000 ms.

No caller needs to change. `requestLocation(int)` keeps its signature, and with nothing set it behaves exactly as before. The activity's re-request after returning from app settings simply picks up whatever the options are at that moment. The Robolectric tests share static state across cases, so tests that touch the options should reset them with -1 and 0. A test should pin down three things. A fix older than the default but younger than a raised limit is answered without registering listeners. A limit of 0 forces listener registration even for a brand-new fix. Out-of-range values read back as the defaults through the getters.

@@ -44,6 +44,8 @@
  * Static bridge between native code and Android location services. setMainActivity must run before
  * any other method, because every call goes through the stored activity or its fused client. Each
  * request carries an id, and each path ends by passing that id back through notifyRequestLocation.
+ * How old a stored fix may be and how long the listener waits for a new one can be changed through
+ * setLastKnownMaxAge and setLocationTimeout; each request reads both once when it starts.
  */
 public class LocationHelper
 {
@@ -54,6 +56,10 @@
     private static LocationCallback mLocationCallback;
     public static final int PERMISSION_ACCESS_COARSE_LOCATION = 2;
     public static final int PERMISSION_ACCESS_FINE_LOCATION = 3;
+    public static final int DEFAULT_LAST_KNOWN_MAX_AGE_SECONDS = 10 * 60;
+    public static final int DEFAULT_LOCATION_TIMEOUT_MS = 10 * 1000;
+    private static volatile long lastKnownMaxAgeSeconds = DEFAULT_LAST_KNOWN_MAX_AGE_SECONDS;
+    private static volatile long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
 
     Handler handler = new Handler();
 
@@ -65,6 +71,38 @@
          PokerLog.i(LocationHelper.class.getName(), "setMainActivity()");
          mainActivity_ = mainActivity;
          mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mainActivity_);
+    }
+
+    /**
+     * Sets how old, in seconds, a last known fix may be and still answer a request without
+     * starting the listeners. 0 never reuses a stored fix. A negative value restores
+     * DEFAULT_LAST_KNOWN_MAX_AGE_SECONDS. Requests already running keep the value they started with.
+     */
+    public static void setLastKnownMaxAge(int seconds)
+    {
+        PokerLog.i(LocationHelper.class.getName(), "setLastKnownMaxAge() " + seconds);
+        lastKnownMaxAgeSeconds = seconds < 0 ? DEFAULT_LAST_KNOWN_MAX_AGE_SECONDS : seconds;
+    }
+
+    public static long getLastKnownMaxAge()
+    {
+        return lastKnownMaxAgeSeconds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the listeners wait for a fix before the fused provider's last
+     * location is used. A value of 0 or less restores DEFAULT_LOCATION_TIMEOUT_MS. Requests already
+     * running keep the value they started with.
+     */
+    public static void setLocationTimeout(int millis)
+    {
+        PokerLog.i(LocationHelper.class.getName(), "setLocationTimeout() " + millis);
+        locationTimeoutMs = millis <= 0 ? DEFAULT_LOCATION_TIMEOUT_MS : millis;
+    }
+
+    public static long getLocationTimeout()
+    {
+        return locationTimeoutMs;
     }
 
     private static Activity _getMainActivity()
@@ -90,6 +128,9 @@
     {
         lastRequestedListenerId = lId;
         PokerLog.i(LocationHelper.class.getName(), "LocationHelper: " + lId);
+        // Read the options once, so a change made while this request runs does not split it.
+        final long maxAgeSeconds = lastKnownMaxAgeSeconds;
+        final long timeoutMs = locationTimeoutMs;
 
         final AtomicBoolean bStarted = new AtomicBoolean(false);
         FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
@@ -121,9 +162,11 @@
                         String country =  getCountry(lastKnownLocation);
                         PokerLog.i(LocationHelper.class.getName(), "lastKnown " + country);
                         PokerLog.i(LocationHelper.class.getName(), " last check time diff " + diff);
-                        // Fixes younger than 600 seconds are reused. The division truncates, so a
-                        // fix 599.9 s old gives diff 599 and still counts as fresh.
-                        if(diff < 10 * 60) {
+                        // Fixes younger than maxAgeSeconds are reused, 600 by default. The division
+                        // truncates, so with the default a fix 599.9 s old gives diff 599 and still
+                        // counts as fresh. A limit of 0 never reuses a fix, since diff cannot be
+                        // below 0 for a fix from the past.
+                        if(diff < maxAgeSeconds) {
                             PokerLog.i(LocationHelper.class.getName(), "Notifiy with last know location ");
                             // An empty country becomes a failed result with an empty string.
                             notifyRequestLocation(!country.isEmpty(), country, lId);
@@ -132,9 +175,10 @@
                     }
 
                     PokerLog.i(LocationHelper.class.getName(), "Define a listener that responds to location updates");
-                    // The constructor already starts the 10 s timer. Every path after this line
-                    // must therefore stop the listener, or the timer will answer a second time.
-                    TimeoutableLocationListener locationListener = new TimeoutableLocationListener(locMan, 10 * 1000, lId);
+                    // The constructor already starts the timer, timeoutMs long (10 s by default).
+                    // Every path after this line must therefore stop the listener, or the timer
+                    // will answer a second time.
+                    TimeoutableLocationListener locationListener = new TimeoutableLocationListener(locMan, timeoutMs, lId);
 
                     PokerLog.i(LocationHelper.class.getName(), "Register the listener with the Location Manager to receive location updates");
                     boolean bGpsProvider = requestLocationIfPossible(locMan, LocationManager.GPS_PROVIDER, locationListener);
